When a user drags a chat message right to reply, the icon already reaches full opacity from 30dp of travel, but the reply only starts if the finger lifts at 50dp or more. Between the two, the row promises a reply that never comes. We want a clear cue at the distance where a release really replies: a half-opaque icon before it, a full-opacity and larger icon (36dp instead of 28dp) after it, and one light haptic tick on reaching it. The cue must reverse when the user drags back, and wavering around 50dp must not cause repeated ticks.

Two distances matter in this gesture, and the user only ever sees one of them. In drawReplyButton, showing becomes true at 30dp, and from there replyButtonProgress climbs to 1. In the touch listener, onReply runs only when the absolute translation of messageContainer is at least 50dp. Nothing on screen marks the second distance, so the icon announces a reply 20dp before a release can produce one.

Take a finger held at 40dp. Under the present lines showing is true, the fade runs to its end, and alpha is min(255, 255 × 1 / 0.8), which is 255. The icon is drawn as a 28dp square at full opacity. When the finger lifts, 40dp fails the 50dp comparison and onReply is not called. A finger held at 55dp shows exactly the same opacity and size, yet that release does reply. The two states differ in outcome and look identical.

The simplest remedy would be to move one number so that both distances match. Raising the fade distance to 50dp would leave the first part of the drag without any hint that a reply is possible, which is what the early fade is good for. Lowering the reply distance to 30dp would make accidental replies easier, and it would change which drags reply today. I want to keep both distances and make the difference between them visible.

So I add a second progress value next to replyButtonProgress. The existing value answers whether the icon is present, and the new armedProgress answers whether letting go would reply. Opacity becomes the product of the two: the fade result is scaled from one half up to one as armedProgress goes from 0 to 1. The half size of the icon moves from 14dp to 18dp over the same range. I keep the values separate because they change at different distances and can run at the same time.

With the new lines, the finger at 40dp leaves armedProgress at 0, so the fully faded icon gets 255 × 0.5, truncated to 127, and stays 28dp on a side. At 55dp armedProgress runs to 1, alpha becomes 255 and the icon is 36dp on a side. Exactly 50dp counts as far enough, because the comparison keeps its greater-or-equal form. Which releases lead to a reply does not change at all.

The cue is only worth having if it never disagrees with the release. For that reason the listener and the cue ask the same question through isPastReplyDistance, instead of each holding its own copy of the 50dp figure. The helper keeps the absolute value that the listener uses now. One small gap remains: the listener also rejects a position of -1, which the cue does not check. A row that loses its adapter position in the middle of a drag is rare, and I accept that case as it is.

Timing follows the fade. The existing dt is the time since the previous icon frame, capped at 17ms, and the fade divides it by 180. I divide the same dt by 120 for the armed value, so one frame moves it by at most about 0.142 and the full change takes eight frames of 17ms. That is quick enough to feel tied to the distance, but slow enough not to look like a jump. The comment on the cap speaks only of the fade, so it has to mention both rates.

Asking for the next frame needs some care. Today the fade calls messageContainer.invalidate(), which marks a child of the list. The icon itself is drawn on the canvas handed to onChildDraw, and with hardware acceleration invalidating a child probably does not make the RecyclerView draw its own decorations again. While the finger moves this goes unnoticed, because movement produces frames anyway. A user who reaches 50dp and then holds still is precisely the person the cue is for, so the animation has to finish without movement.

I therefore pass the RecyclerView into drawReplyButton and invalidate that for the armed animation. The two fade calls change in the same way, since a half-finished fade would hide the armed state as well: opacity is a product, and a stalled first factor keeps it low. Each step function or branch requests a frame only while its value is still on the way, so a resting icon does not keep the list redrawing.

The haptic tick belongs in onChildDraw, after the container may have been moved and before the icon is drawn. It should play only while the finger is down, and isCurrentlyActive tells me that. When the row is sliding back after a release, it passes 50dp again on its way home, and no tick should follow from that. I use performHapticFeedback with KEYBOARD_TAP, because it is short and the platform applies the user's own touch-feedback setting to it.

Wavering around the boundary is the awkward case. A finger trembling between 49dp and 51dp would buzz on every upward crossing if the tick simply followed the state. Hysteresis on the state itself would solve the buzzing, but then the icon could look armed at 48dp while a release does nothing, which is the very fault I am removing. So the visual state stays strict, and only the tick has a memory: once played, it is available again only after the container is back under 30dp, where the icon no longer counts as showing.

Other boundaries are simple. When the translation is at or below 0, armedProgress is reset at once, just as the fade is, so the next drag does not start with an enlarged icon. A very fast drag may have its first frame already at 60dp. In that case the tick plays immediately and both values grow together from 0. The larger icon also has room: its center sits at half the translation, so at 50dp the center is at 25dp and a half size of 18dp leaves 7dp on either side.

Callers have nothing to adapt. TeamChatFragment passes rootView.context and a lambda that receives the position, and that is still everything the class needs. The visible differences for users are the dimmer icon before 50dp, the bigger one after it, and the tick. The header comment describes the icon as merely fading in, so it has to describe the new cue too.

A test should pin down the agreement between cue and outcome. With the container at 49dp, the alpha should settle at 127, and a release should not call onReply. At 50dp, it should settle at 255 with 36dp bounds, and a release should call onReply once with the adapter position. A second case should move through 55dp, 45dp and 55dp and expect one tick, then go down to 20dp and up to 55dp and expect a second. A third should draw a frame at 55dp with isCurrentlyActive false and expect none.

@@ -3,8 +3,10 @@
  * right swipe only for view holders that implement SwipePolicy and report canBeSwiped(), and it
  * caches that row's itemView and msgContainer, which onChildDraw and drawReplyButton then read. So
  * getMovementFlags has to run before any drawing. onChildDraw moves only the message container and
- * draws a reply icon that fades in behind it. When the finger lifts with the container moved at
- * least 50dp, a touch listener calls onReply, and convertToAbsoluteDirection then reports no
+ * draws a reply icon that fades in behind it. The icon stays half opaque until the container has
+ * moved 50dp; from there on it turns fully opaque and grows, and a haptic tick plays once, to show
+ * that letting go now replies. When the finger lifts with the container moved at least 50dp, a
+ * touch listener calls onReply, and convertToAbsoluteDirection then reports no
  * direction so the row returns to place instead of being swiped away.
  */
 package com.welneria.app.gsv2.ui.teams.customviews.chat
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -25,6 +28,7 @@
 import com.welneria.app.util.GuruUtil
 
 import kotlin.math.absoluteValue
+import kotlin.math.max
 import kotlin.math.min
 
 class SwipeToReplyCallback(private val context: Context, private val onReply: (position: Int) -> Unit) :
@@ -39,7 +43,18 @@
      */
     private var replyButtonProgress = 0f
     /**
-     * Time of the previous icon frame, used to step the fade by the time that has passed.
+     * Progress of the icon from its waiting look (0) to its armed look (1). It rises while the
+     * container is far enough out for a release to reply, and falls again when it is not.
+     */
+    private var armedProgress = 0f
+    /**
+     * True once the haptic tick has played. It is cleared only when the container is back under
+     * ICON_DISTANCE_DP, so a finger wavering around the reply distance feels a single tick.
+     */
+    private var replyHapticPlayed = false
+    /**
+     * Time of the previous icon frame, used to step the fade and the armed look by the time that
+     * has passed.
      */
     private var lastReplyButtonAnimationTime: Long = 0
     private var startTracking = false
@@ -110,10 +125,12 @@
             startTracking = true
         }
         currentItemViewHolder = viewHolder
+        // Runs after the container may have moved, so the tick matches what a release would do now.
+        updateReplyHaptic(isCurrentlyActive)
 
 
        // The icon is drawn on every frame, including the frames where the container did not move.
-       drawReplyButton(c)
+       drawReplyButton(c, recyclerView)
 
 
 
@@ -136,7 +153,7 @@
                 val position = viewHolder.adapterPosition
                 // The reply needs at least 50dp of travel and a valid adapter position; -1 is
                 // RecyclerView.NO_POSITION.
-                if (messageContainer.translationX.absoluteValue>=GuruUtil.dpToPixel(context, 50) && position != -1) {
+                if (isPastReplyDistance() && position != -1) {
                     onReply(position)
                 }
             }
@@ -154,18 +171,58 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection)
     }
 
-    private fun drawReplyButton(canvas: Canvas) {
+    /**
+     * Whether a release at the current offset starts a reply. The touch listener, the haptic tick
+     * and the armed look of the icon all use this, so the cue cannot disagree with the outcome.
+     */
+    private fun isPastReplyDistance(): Boolean =
+        messageContainer.translationX.absoluteValue >= GuruUtil.dpToPixel(context, REPLY_DISTANCE_DP)
+
+    /**
+     * Plays one tick when the finger takes the container past the reply distance. A row that is
+     * sliding back after the release is not active and never ticks.
+     */
+    private fun updateReplyHaptic(isCurrentlyActive: Boolean) {
+        if (isPastReplyDistance()) {
+            if (isCurrentlyActive && !replyHapticPlayed) {
+                replyHapticPlayed = true
+                messageContainer.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        } else if (messageContainer.translationX < GuruUtil.dpToPixel(context, ICON_DISTANCE_DP)) {
+            replyHapticPlayed = false
+        }
+    }
+
+    /**
+     * Moves armedProgress one frame towards its target and returns true while it still has some
+     * way to go.
+     */
+    private fun stepArmedProgress(translationX: Float, dt: Long): Boolean {
+        if (translationX <= 0.0f) {
+            armedProgress = 0f
+            return false
+        }
+        val step = dt / ARM_DURATION_MS
+        if (isPastReplyDistance()) {
+            armedProgress = min(1.0f, armedProgress + step)
+            return armedProgress < 1.0f
+        }
+        armedProgress = max(0.0f, armedProgress - step)
+        return armedProgress > 0.0f
+    }
+
+    private fun drawReplyButton(canvas: Canvas, recyclerView: RecyclerView) {
         currentItemViewHolder?: return
         val translationX = messageContainer.translationX
 
         val newTime = System.currentTimeMillis()
-        // dt is capped at 17ms, so the first frame or a frame after a long pause moves the
-        // progress by at most 17/180 ≈ 0.094.
+        // dt is capped at 17ms, so the first frame or a frame after a long pause moves the fade
+        // by at most 17/180 ≈ 0.094 and the armed look by at most 17/120 ≈ 0.142.
         val dt = min(17L, newTime - lastReplyButtonAnimationTime)
         lastReplyButtonAnimationTime = newTime
         // The icon fades in once the container is 30dp out. At 0 it resets, and in between it
         // fades out.
-        val showing = translationX >= GuruUtil.dpToPixel(context, 30)
+        val showing = translationX >= GuruUtil.dpToPixel(context, ICON_DISTANCE_DP)
         if (showing) {
             if (replyButtonProgress < 1.0f) {
                 // A full fade takes about 180ms of frames. invalidate asks for another frame while
@@ -174,7 +231,7 @@
                 if (replyButtonProgress > 1.0f) {
                     replyButtonProgress = 1.0f
                 } else {
-                    messageContainer.invalidate()
+                    recyclerView.invalidate()
                 }
             }
         } else if (translationX <= 0.0f) {
@@ -187,19 +244,29 @@
                 if (replyButtonProgress < 0.1f) {
                     replyButtonProgress = 0f
                 } else {
-                    messageContainer.invalidate()
+                    recyclerView.invalidate()
                 }
             }
         }
 
-        val alpha: Int
-        if (showing) {
-            // While showing, full opacity is reached at progress 0.8. For example, progress 0.4
-            // gives 255 × 0.5 = 127.
-            alpha = min(255f, 255 * (replyButtonProgress / 0.8f)).toInt()
+        if (stepArmedProgress(translationX, dt)) {
+            // The icon is drawn on the RecyclerView's canvas, so the RecyclerView is the view to
+            // redraw. This lets the change finish even while the finger rests.
+            recyclerView.invalidate()
+        }
+
+        // Opacity that the fade alone would give.
+        val fadeAlpha = if (showing) {
+            // While showing, the fade is complete at progress 0.8. For example, progress 0.4
+            // gives 255 × 0.5 = 127.5.
+            min(255f, 255 * (replyButtonProgress / 0.8f))
         } else {
-            alpha = min(255f, 255 * (replyButtonProgress)).toInt()
-        }
+            min(255f, 255 * replyButtonProgress)
+        }
+        // Until a release would reply, the icon is held at WAITING_ICON_OPACITY of the fade. For
+        // example, a complete fade gives 127 while waiting and 255 once fully armed.
+        val armedOpacity = WAITING_ICON_OPACITY + (1.0f - WAITING_ICON_OPACITY) * armedProgress
+        val alpha = (fadeAlpha * armedOpacity).toInt()
 
         // Centers the icon in the gap left by the container: half the translation, capped at 35dp.
         // For example, 40dp of travel puts the center at 20dp.
@@ -209,8 +276,10 @@
 
         imageDrawable?.let { drawable ->
             drawable.alpha = alpha
-            // The icon is a square 28dp on a side.
-            val sz = GuruUtil.dpToPixel(context, 14)
+            // The icon is a square 28dp on a side, growing to 36dp as it becomes armed.
+            val waitingSz = GuruUtil.dpToPixel(context, WAITING_ICON_HALF_SIZE_DP)
+            val armedSz = GuruUtil.dpToPixel(context, ARMED_ICON_HALF_SIZE_DP)
+            val sz = waitingSz + ((armedSz - waitingSz) * armedProgress).toInt()
             drawable.setBounds(
                 x - sz,
                 (yPositionOfDrawable - sz).toInt(),
@@ -221,5 +290,26 @@
         }
     }
 
+    private companion object {
+        /**
+         * Travel from which a release starts a reply.
+         */
+        const val REPLY_DISTANCE_DP = 50
+        /**
+         * Travel from which the icon fades in.
+         */
+        const val ICON_DISTANCE_DP = 30
+        /**
+         * Time the icon takes to change between its waiting and its armed look.
+         */
+        const val ARM_DURATION_MS = 120.0f
+        /**
+         * Share of the fade's opacity that is used while a release would not reply yet.
+         */
+        const val WAITING_ICON_OPACITY = 0.5f
+        const val WAITING_ICON_HALF_SIZE_DP = 14
+        const val ARMED_ICON_HALF_SIZE_DP = 18
+    }
+
 
 }
